The call confirmation dialog shows the support number but offers no way to take it with you. Someone who would rather dial from another device, or paste the number into a message, has to copy it down by hand. Pressing and holding the shown number should copy it to the clipboard and leave the dialog open. Call and Cancel should behave exactly as they do now.

Today the dialog writes the number into tvCallUsPhone, formatted through the call_us_phone_argument string. The only way to act on it is the Call button, which passes mPhoneNumber to OnCallClickListener and then dismisses, or Cancel, which just dismisses. The text view has no interaction of its own. That is a real gap for a dialog whose whole purpose is to show a contact number. Copying it is the obvious next thing a user tries, and the formatted text around it makes manual copying awkward.

I want a long press on tvCallUsPhone to put the raw number on the clipboard. I register the long-click listener in onCreated, next to the other click wiring, as an anonymous View.OnLongClickListener that calls a small private helper. I could instead make the dialog implement OnLongClickListener, the way it already implements OnClickListener. But that would change the class's public type signature for a single view, and the anonymous class keeps the change local. The helper reads mPhoneNumber at press time rather than the text on screen. So after setPhoneNumber the copied value is the latest number, and it comes without the surrounding words from the format string. For a number of "555 0100", the view might read something like "Call 555 0100?", but the clipboard gets just "555 0100".

The clipboard comes from ClipboardManager via getContext().getSystemService(Context.CLIPBOARD_SERVICE), filled with ClipData.newPlainText. Both are framework classes, so the only new code they need is two imports. I do not show a toast. That would need a new string resource, and recent Android versions already show their own confirmation when content is copied. The dialog stays open after copying, so the user can still press Call or Cancel.

There are two edge cases. If mPhoneNumber is null or empty, the helper returns false without touching the clipboard. Returning false lets the system treat the press as unhandled instead of claiming a copy that never happened. If getSystemService returns null, the helper also returns false. Otherwise it sets the primary clip and returns true, which consumes the long press. Nothing about onClick changes: btn_call still reports mPhoneNumber and dismisses, and btn_cancel still only dismisses. GetInTouchActivity builds the dialog through the same constructor, so it keeps working without any change. I also add a sentence to the class comment so it describes the new gesture.

A test should check three things. Long-pressing the phone text leaves the primary clip equal to the number passed to the constructor, and the dialog is still showing afterward. After setPhoneNumber("555 0199"), a long press copies "555 0199". With an empty number, the long press returns false and the clipboard is untouched. The existing layout test that inflates CallUsDialog needs nothing new.

@@ -1,10 +1,13 @@
 /*
  * Asks the user to confirm a phone call, showing the number inside the call_us_phone_argument
  * string. The Call button hands that number to OnCallClickListener and then dismisses; Cancel only
- * dismisses. The number can be changed after construction through setPhoneNumber.
+ * dismisses. The number can be changed after construction through setPhoneNumber. A long press on
+ * the shown number copies the plain number to the clipboard and leaves the dialog open.
  */
 package com.evleria.passpayapp.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +54,28 @@
         mBinding.tvCallUsPhone.setText(getContext().getString(R.string.call_us_phone_argument, mPhoneNumber));
         mBinding.btnCall.setOnClickListener(this);
         mBinding.btnCancel.setOnClickListener(this);
+        mBinding.tvCallUsPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhoneNumberToClipboard();
+            }
+        });
+    }
+
+    /**
+     * Copies the number that was set last, without the surrounding text. Returns false when there
+     * is nothing to copy or no clipboard, so the long press stays unhandled.
+     */
+    private boolean copyPhoneNumberToClipboard() {
+        if (mPhoneNumber == null || mPhoneNumber.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mPhoneNumber, mPhoneNumber));
+        return true;
     }
 
     @Override
